A resolved app link that does not use the app's own scheme always opens the "main" host, and the parameters in its URI are not copied to the session's ext parameters. An https link that points at something specific therefore lands on the default screen without its context.

Let the code that creates the callback optionally choose a host per URI scheme, matched without regard to case. Links with a chosen host should also get their URI parameters copied, where the URI form allows it. A blank host counts as no choice. Existing callers, and schemes without a choice, must behave as today.

When a lookup succeeds, the callback picks the session's host with a single comparison on schema. The app's own scheme gets its host from DeepLinkUtil.getHostFromDeepLinkUri, and DeepLinkUtil.parseUriParams copies the URI parameters into context.getExtParameters(). Every other scheme, or none at all, falls into the else branch, which only calls context.setHost("main").

That is a sensible default, but it is also the only possible outcome. Take an https link whose query is id=7. Today the host becomes "main" and parseUriParams is never called, so id=7 does not reach the ext parameters from here. The URI itself is still stored under key_deep_link_data_uri, so a later screen could parse it again, but by then the host has already been chosen. The constructor takes only the session, the listener and the holder, so the creating code has no way to ask for anything else.

I want the choice to sit with whoever creates the callback, because that code knows which hosts make sense for its session. A map from scheme to host, passed as a last constructor parameter named schemeHosts, is enough for this. A single replacement for "main" would be smaller, but it would treat https and every unknown scheme alike and would still leave the parameters uncopied. Calling getHostFromDeepLinkUri for all schemes is not safe either: in a web link the host part is probably a domain name, not one of the app's own hosts.

Compatibility decides the shape of the parameter. AppLinkHandler.kt builds the callback with three positional arguments, pack, callback and deepLink, so schemeHosts comes last and defaults to an empty map. The existing fields carry @JvmField, which suggests that Java code may use this class too. Kotlin default arguments do not help Java callers, so I add @JvmOverloads to keep the three-argument constructor available to them. With an empty map the lookup returns null, and the https link from above still goes to "main" with nothing copied.

The app's own scheme keeps its place as the first test, so an entry for it in the map has no effect on its host. I accept that, because those links already state their host in the URI, and letting the map override it would change what they do today. The new branch comes second and "main" stays last. With https mapped to "web", the same link now gets the host "web", and parseUriParams runs with the same arguments as for the app's own scheme, so id=7 should end up in the ext parameters.

Two details of the lookup need care. URI schemes are case-insensitive, while Android's Uri returns the scheme as it was written, so a link that starts with HTTPS has to match an "https" entry. I compare keys with ignoreCase instead of lowercasing both sides. A missing scheme equals no key and therefore keeps the default. A blank host in the map is most likely a configuration slip, and since setting it would probably send the user nowhere, I treat it as if the entry were absent.

Opaque URIs are the remaining trap. Something in the mailto form has no hierarchical part, and Android's Uri throws UnsupportedOperationException when query parameters are read from it. parseUriParams probably reads them that way, which still has to be checked. Today such a link never gets that far, because it goes straight to "main". A mapped scheme could now bring one in, so the new branch copies parameters only when uri.isHierarchical is true, and it sets the host in either case.

The comment above the comparison says that only the app's own links copy their parameters, which stops being true, so it has to be rewritten, and the header should mention the new option. Tests should pin down the three-argument construction with an https link giving "main" and no ext parameters, and the mapped case giving "web" with the parameters copied. They should also cover an upper-case scheme, a blank host falling back to "main", and a mapped mailto link that gets its host without an exception.

@@ -2,8 +2,9 @@
  * Takes the one outcome of an app link lookup and passes it on to a deep link callback. A failure
  * is sorted into an error type from its message, reported twice to StatReporter4, and handed over
  * as a DeepLinkParserException. A success puts the parsed URI and extras on the LinkSession and
- * picks its host. Both paths end by unregistering listenerHolder and clearing its resultListener,
- * after notifying the listener.
+ * picks its host. The creator can send further URI schemes to hosts of its choice with schemeHosts.
+ * Both paths end by unregistering listenerHolder and clearing its resultListener, after notifying
+ * the listener.
  */
 package sg.cymeza.voicechat
 
@@ -11,10 +12,16 @@
 import sg.evreria.al.deeplink.AppLinkPack
 import sg.evreria.al.deeplink.parser.DeepLinkParserException
 
-class AppLinkCallback(
+/**
+ * @param schemeHosts hosts for links that do not use the app's own scheme, keyed by URI scheme, for
+ *   example "https" to "web". The case of the scheme does not matter, and a blank host counts as no
+ *   entry. Links whose scheme has no entry go to "main".
+ */
+class AppLinkCallback @JvmOverloads constructor(
     @JvmField val context: LinkSession,
     @JvmField val listener: DeepLinkHandler4.DeepLinkCallback,
-    @JvmField val listenerHolder: AppLinkRepository
+    @JvmField val listenerHolder: AppLinkRepository,
+    @JvmField val schemeHosts: Map<String, String> = emptyMap()
 ) : AppLinkRepository.EventListener {
 
     override fun onError(errorCode: Int, errorMessage: String) {
@@ -49,6 +56,15 @@
         listenerHolder.resultListener = null
     }
 
+    // Returns the host that schemeHosts gives for the scheme, or null if there is none to use.
+    // URI schemes are case-insensitive, but Uri keeps them as written, so the match ignores case.
+    private fun findSchemeHost(scheme: String?): String? {
+        return schemeHosts.entries
+            .firstOrNull { (key, _) -> key.equals(scheme, ignoreCase = true) }
+            ?.value
+            ?.takeIf { it.isNotBlank() }
+    }
+
     override fun onEvent(uriString: String?, extras: Map<String, String>?) {
         if (uriString.isNullOrEmpty()) {
             // onError already notifies and releases the holder, so returning here stops a second
@@ -72,11 +88,19 @@
         context.extras.putParcelable("deep_link_pack_app_link", appLinkPack)
         context.params["key_deep_link_data_uri"] = uri
 
-        // Only catchii links take their host from the URI and copy its parameters. Any other
+        // Only links with the app's own scheme take their host from the URI. A scheme listed in
+        // schemeHosts goes to the host given there. Both copy the URI parameters. Any other
         // scheme, or none, goes to "main".
+        val schemeHost = findSchemeHost(schema)
         if (schema == "catchii") {
             context.setHost(DeepLinkUtil.getHostFromDeepLinkUri(uri))
             DeepLinkUtil.parseUriParams(context.getExtParameters(), uri)
+        } else if (schemeHost != null) {
+            context.setHost(schemeHost)
+            // An opaque URI, such as a mailto one, has no query parameters that Uri can read.
+            if (uri.isHierarchical) {
+                DeepLinkUtil.parseUriParams(context.getExtParameters(), uri)
+            }
         } else {
             context.setHost("main")
         }
